When this now-showing listing test fails, its output says too little about why. A filter mismatch shows only film names, not the language and genre keys stored for each movie. An unexpected cursor shows up as an object reference. A failed check on the posted event hides the event's other contents, and a listing that fails to parse is still delivered, so the parser's own error is lost.

Failures should carry enough context to be diagnosed from the test report alone, and a parse failure should be reported as such, before delivery. Every existing check must stay as strict as it is.

The test runs a chain of steps: it parses a canned listing, delivers the result, inspects the posted event, and then queries MOVIE_LIST with LIKE selections. A mistake in any of those steps surfaces as a bare assertion at the end of the chain. The assertions are right, but none of them has a message, so the report gives the symptom and leaves out the data that explains it.

The filter queries suffer most. Suppose the keys are stored without the '#' wrapping, so that Film B has `Tamil` and `Hindi` joined some other way. The selection `ALL_LANGUAGE LIKE '%#Tamil#%'` then matches nothing, `names` returns an empty string for the null cursor, and JUnit prints `expected:<[Film B;]> but was:<[]>`. The same text appears if Film B is stored with no language at all. To tell the two apart, somebody has to add a print statement and run the test again.

With the new lines, the same failure starts with the SQL that ran, followed by one line per stored movie with its MOVIE_NAME, ALL_LANGUAGE and ALL_GENRE. A key that lacks its '#' marks is then directly readable next to the pattern that failed to match it, and a missing key is just as plain. I put this in `assertListed`, because all three name comparisons need the same message and the SQL in the message should be the SQL that was actually executed.

The Comedy check needs separate treatment. It expects null, and on failure `assertNull` prints the cursor's default string form, which is a class name and a hash. Two different regressions hide behind that: either a movie wrongly matches, or `getMovieListCursor` starts returning an empty cursor. `assertNothingListed` includes `getCount()`, so the message says 0 rows in the second case and 1 or more in the first.

It is tempting to reuse `names` to describe that unexpected cursor, but it would be wrong. `names` reads the current row before it moves, so on an empty cursor `getString` throws while the message is still being built, and the reader gets an index exception instead of the assertion. `getCount()` has no such problem. For the same reason `storedKeys` begins with `moveToFirst()` and treats a null cursor as no rows, because a diagnostic helper must not fail in the very situations it is meant to describe.

The event checks stop at the first mismatch. If the language list is wrong, the report does not say whether the genres and the movie count were right, although that is a strong hint as to whether the facet or the whole listing was misread. If two events are posted, the current message is only `expected:<1> but was:<2>`, with nothing about what either one carried. `describePosted` writes the languages, genres and movie count of every recorded event, and all four event checks use that text.

JUnit evaluates the message argument even when the assertion passes, so `describePosted` runs on every execution. If it called `size()` on a null `moviesData`, it would throw before the language and genre checks had a chance to report anything. I therefore print `null` for that field in the description. The movie count check itself still dereferences `moviesData`, so a null there still fails the test as it does today.

The parse step has a different gap. In Volley, a `Response` that carries an error has a null `result`, and the test passes `response.result` to `deliverResponse` without looking at `error`. If the parser rejects the canned body, the test most likely fails later, either inside delivery or on the event count, and the parser's exception is never printed. Checking `response.error` before registering on the bus reports the failure where it happens.

I considered `assertNull(response.error)` for that check, but it prints only the error's string form. Throwing an `AssertionError` with the Volley error as its cause keeps the full stack trace, including the line in the parser that failed. I attach the cause with `initCause`, which works with the one-argument constructor. For a body that parses, `error` is null and the test goes on exactly as before.

Another option is to log all of this unconditionally, for example by printing the table after delivery. That would put noise in every passing run and separate the data from the assertion it explains. Assertion messages appear only on failure and end up in the report next to the expected and actual values. The price is one additional small query per filter check, which is negligible for a table of two movies. `storedKeys` treats its cursor as `names` does and leaves it open, so cursor handling stays uniform within the test.

The base query moves from a local variable to a constant, because the helpers need it instead of the test method. Its text is kept, including the leading space, so the SQL of every check is unchanged. The expected values, their order and the comments that explain each case also stay, and the Comedy case still demands null rather than merely zero rows.

No separate test is needed for the messages, since the class is itself the test and what it pins down is unchanged. I would check the wording by temporarily altering one expectation, such as asking for Film A under the Tamil filter, and reading the output. It should show the SQL, both stored rows with their wrapped keys, and the usual comparison at the end. The header comment gets one sentence on what failure messages contain, so that later cases go through the same helpers.

@@ -4,7 +4,8 @@
  * NowShowingMoviesEvent. It checks the single event's language and genre choices and its movie
  * count. It then queries MOVIE_LIST through DBAdapter.getMovieListCursor with LIKE filters on the
  * '#'-wrapped ALL_LANGUAGE and ALL_GENRE keys. The try/finally keeps the test registered only for
- * the delivery, so the shared default bus holds no reference to it afterwards.
+ * the delivery, so the shared default bus holds no reference to it afterwards. Failure messages
+ * carry the posted events, or the SQL that ran and the keys stored for each movie.
  */
 package volley.request;
 
@@ -54,6 +55,11 @@
             + "\"city_languages\":[{\"city_language_name\":\"Tamil\"},{\"city_language_name\":\"Hindi\"}],\"original_language\":{\"language_name\":\"Tamil\"}}],"
             + "\"facet\":{\"facetMap\":{\"language_city_ft\":{\"Hindi\":2,\"Tamil\":1}}}}}";
 
+    /**
+     * The unfiltered listing query; a selection is appended to it.
+     */
+    private static final String ALL_MOVIES = " SELECT * FROM MOVIE_LIST";
+
     private final List<NowShowingMoviesEvent> posted = new ArrayList<>();
 
     /**
@@ -61,6 +67,19 @@
      */
     public void onEvent(NowShowingMoviesEvent event) {
         posted.add(event);
+    }
+
+    /**
+     * Every recorded event with the choices and movie count it carried, for failure messages.
+     */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder("posted events: ").append(posted.size());
+        for (NowShowingMoviesEvent event : posted) {
+            text.append("\n  languages=").append(event.languageList)
+                    .append(" genres=").append(event.genreList)
+                    .append(" movies=").append(event.moviesData == null ? "null" : String.valueOf(event.moviesData.size()));
+        }
+        return text.append('\n').toString();
     }
 
     /**
@@ -77,10 +96,45 @@
         return names.toString();
     }
 
+    /**
+     * The filter keys of every stored movie, one movie per line, for failure messages. A null or
+     * empty cursor gives no lines, so describing a failure never throws for want of rows.
+     */
+    private static String storedKeys() {
+        StringBuilder keys = new StringBuilder("stored keys:");
+        Cursor cursor = BBApplication.getDB().getMovieListCursor(ALL_MOVIES);
+        for (boolean row = cursor != null && cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            keys.append("\n  ").append(cursor.getString(cursor.getColumnIndex("MOVIE_NAME")))
+                    .append(" ALL_LANGUAGE=").append(cursor.getString(cursor.getColumnIndex("ALL_LANGUAGE")))
+                    .append(" ALL_GENRE=").append(cursor.getString(cursor.getColumnIndex("ALL_GENRE")));
+        }
+        return keys.append('\n').toString();
+    }
+
+    private static void assertListed(String expected, String selection) {
+        String sql = ALL_MOVIES + selection;
+        String listed = names(BBApplication.getDB().getMovieListCursor(sql));
+        assertEquals("films for" + sql + "; " + storedKeys(), expected, listed);
+    }
+
+    /**
+     * Reports the row count of an unexpected cursor, which tells a wrong match from an empty cursor.
+     */
+    private static void assertNothingListed(String selection) {
+        String sql = ALL_MOVIES + selection;
+        Cursor cursor = BBApplication.getDB().getMovieListCursor(sql);
+        String found = cursor == null ? "" : " gave a cursor of " + cursor.getCount() + " rows";
+        assertNull("films for" + sql + found + "; " + storedKeys(), cursor);
+    }
+
     @Test
     public void choicesComeAllFirstAndStoredKeysMatchTheSelection() throws Exception {
         MovieJSONRequest request = new MovieJSONRequest(Request.Method.GET, "http://127.0.0.1/v2/movielanding?", MovieJSONRequest.NOW_PLAYING, null, 0);
         Response<JSONObject> response = request.parseNetworkResponse(new NetworkResponse(LISTING.getBytes(StandardCharsets.UTF_8)));
+        // A failed parse has a null result; delivering it would hide the parser's own exception.
+        if (response.error != null) {
+            throw (AssertionError) new AssertionError("LISTING did not parse: " + response.error).initCause(response.error);
+        }
         EventBus.getDefault().register(this);
         try {
             request.deliverResponse(response.result);
@@ -88,20 +142,20 @@
             EventBus.getDefault().unregister(this);
         }
 
-        assertEquals(1, posted.size());
-        assertEquals(Arrays.asList("All", "Hindi", "Tamil"), posted.get(0).languageList);
+        String events = describePosted();
+        assertEquals(events, 1, posted.size());
+        assertEquals(events, Arrays.asList("All", "Hindi", "Tamil"), posted.get(0).languageList);
         // Both films' genres, with Drama once, sorted: Action comes before Drama.
-        assertEquals(Arrays.asList("All", "Action", "Drama"), posted.get(0).genreList);
-        assertEquals(2, posted.get(0).moviesData.size());
+        assertEquals(events, Arrays.asList("All", "Action", "Drama"), posted.get(0).genreList);
+        assertEquals(events, 2, posted.get(0).moviesData.size());
 
-        String all = " SELECT * FROM MOVIE_LIST";
-        assertEquals("Film A;Film B;", names(BBApplication.getDB().getMovieListCursor(all)));
+        assertListed("Film A;Film B;", "");
         // Only Film B lists Tamil among its city languages.
-        assertEquals("Film B;", names(BBApplication.getDB().getMovieListCursor(all + " WHERE ALL_LANGUAGE LIKE '%#Tamil#%'")));
+        assertListed("Film B;", " WHERE ALL_LANGUAGE LIKE '%#Tamil#%'");
         // Both films list Hindi, but only Film A has Action.
-        assertEquals("Film A;", names(BBApplication.getDB().getMovieListCursor(all + " WHERE (ALL_LANGUAGE LIKE '%#Hindi#%') AND (ALL_GENRE LIKE '%#Action#%')")));
+        assertListed("Film A;", " WHERE (ALL_LANGUAGE LIKE '%#Hindi#%') AND (ALL_GENRE LIKE '%#Action#%')");
         // No film has Comedy, and getMovieListCursor gives null rather than an empty cursor when
         // no row matches.
-        assertNull(BBApplication.getDB().getMovieListCursor(all + " WHERE ALL_GENRE LIKE '%#Comedy#%'"));
+        assertNothingListed(" WHERE ALL_GENRE LIKE '%#Comedy#%'");
     }
 }
